The advanced settings screen loses what the user was looking at when Android recreates it, for example on rotation or after the process is killed in the background. Each time the screen is rebuilt it reloads everything from the saved preferences. The chosen search mode is dropped. The framework also restores the two checkboxes only after their change listeners are attached, which is exactly the write-back the screen tries to avoid. After recreation the screen should show the same checkbox states, text encoding, URL box value and search mode it showed before. It should do this without firing the change listeners.

Today onCreate looks up the two checkboxes and the two clickable rows. It fills them from the static Prefrancemanager getters and only then attaches the listeners. The comment there says this order is deliberate: calling setChecked after the listeners exist would fire them and write the same values back. That reasoning holds on a fresh start. It does not cover recreation. The bundle passed to onCreate is never read, and the activity does not override onSaveInstanceState, so nothing the screen owns is saved.

There are three separate losses. The first is searchMode, a public field that SearchModeDialogListener reads and writes. It is never stored anywhere in this class, so after recreation it goes back to null. The listener reads it back (it does `String str = activity.searchMode`), probably to decide which radio button to pre-select. After a rotation the dialog therefore no longer reflects the user's last choice.

The second loss is the two value TextViews. A TextView does not keep its text across recreation unless freezesText is set. The screen also explicitly overwrites both views from Prefrancemanager on every onCreate. If the dialog listeners persist their choice, this is harmless. If they only set the text, as SearchModeDialogListener seems to do with urlBoxValue, the choice silently reverts. I cannot rely on either case, so the screen should keep what it displayed.

The third loss is the checkboxes, and it is the subtle one. CheckBox has an id and saves its checked state by default. The framework restores that state in onRestoreInstanceState, which runs after onCreate has returned. By then AllowSiteSwitchListener and CookiesSwitchListener are attached. So on a recreation where the restored value differs from the one just loaded from preferences, the framework calls setChecked with the restored value and the listener fires again. That is the very write-back the comment describes. Most likely the value written is the same one, but it is still a side effect the screen was designed not to have.

I considered simply setting freezesText in the layout and leaving the checkboxes to the framework. That fixes neither searchMode nor the listener ordering. I also considered reloading everything in onResume. That throws away unsaved in-memory state and would fire the listeners every time the screen comes back. The cleaner fix is to keep the existing order inside onCreate and let the screen own its state. I will turn off framework state saving for the two checkboxes with setSaveEnabled(false). In onSaveInstanceState I will save their checked state, both displayed texts and searchMode under private keys. When the bundle is non-null, I will apply them in onCreate right after the preference values and before any listener is attached. The preference values stay as the baseline, and the saved state overrides them only on recreation.

The restore step has to be tolerant. For the booleans I will fall back to the value just loaded from preferences, so a bundle without my keys leaves the fresh values alone. For the two texts I will only call setText when the stored string is non-null. For searchMode I will check containsKey, because null is a legitimate saved value, meaning the user never opened the dialog, and it should come back as null. A fresh start passes a null bundle, so the restore step is skipped entirely. searchMode stays null as it does today, so the dialog listener's first-open behaviour is unchanged.

The fields' names and public visibility stay as they are, because the listeners and the test reach into allowSiteCheck, cookisCheck, text_encodingValue, urlBoxValue, the two rows, toolbar and searchMode directly. The keys are private constants with a screen-specific prefix, so they cannot collide with the view hierarchy state the framework stores in the same bundle. The comment above the preference loading has to mention the recreation path and the reason the checkboxes no longer save themselves. Otherwise it describes only half of what happens there.

Take an example. The user unticks cookies, picks "Title" in the URL box dialog, and rotates the device. Under the present lines, onCreate sets cookies from Prefrancemanager.isCookies() and sets the URL box from getUrlBox(). That could be "Domain (default)" if the dialog did not persist. searchMode becomes null. The framework then restores the checkbox to unchecked after CookiesSwitchListener is attached, so the listener runs again if that differs from the value loaded from preferences. Under the new lines, the saved bundle carries false, "Title" and "Title". They are applied before the listeners exist, so the screen shows unchecked and "Title", searchMode is "Title", and no listener fires during the rebuild.

A second example is a first launch with stored defaults of "UTF-8" and "Domain (default)". The bundle is null, so the new restore step does nothing. The screen shows exactly what it shows now, which is what the existing test asserts before it starts clicking.

A test should pin down several things with a recreation after changing each control. The checkboxes and both value texts must survive. searchMode must survive, including a null value when the dialog was never opened. The switch listeners must not be invoked during recreation, which can be observed through their preference writes. The fresh-start assertions in the current test must still pass unchanged.

@@ -39,6 +39,13 @@
     public CheckBox cookisCheck;
     public Toolbar toolbar;
 
+    // Keys under which this screen keeps its own state across recreation (rotation, process death).
+    private static final String STATE_ALLOW_SITE = "advance_allow_site";
+    private static final String STATE_COOKIES = "advance_cookies";
+    private static final String STATE_TEXT_ENCODING = "advance_text_encoding";
+    private static final String STATE_URL_BOX = "advance_url_box";
+    private static final String STATE_SEARCH_MODE = "advance_search_mode";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,12 +60,21 @@
         urlBoxRow = (LinearLayout) findViewById(R.id.url_box);
         urlBoxValue = (TextView) findViewById(R.id.url_box_select);
 
-        // Saved values are applied before any listener is attached, because setChecked would
-        // otherwise fire the change listeners and write the same values back.
+        // The checkboxes are saved by this screen itself; left to the framework, their state
+        // would be restored after onCreate, once the change listeners are already attached.
+        allowSiteCheck.setSaveEnabled(false);
+        cookisCheck.setSaveEnabled(false);
+
+        // Saved values, and on recreation the state the screen had before, are applied before any
+        // listener is attached, because setChecked would otherwise fire the change listeners and
+        // write the same values back.
         allowSiteCheck.setChecked(Prefrancemanager.isAllowSite());
         cookisCheck.setChecked(Prefrancemanager.isCookies());
         text_encodingValue.setText(Prefrancemanager.getTextEncoding());
         urlBoxValue.setText(Prefrancemanager.getUrlBox());
+        if (bundle != null) {
+            restoreScreenState(bundle);
+        }
 
         allowSiteCheck.setOnCheckedChangeListener(new AllowSiteSwitchListener(this));
 
@@ -75,6 +91,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_SITE, allowSiteCheck.isChecked());
+        outState.putBoolean(STATE_COOKIES, cookisCheck.isChecked());
+        outState.putString(STATE_TEXT_ENCODING, text_encodingValue.getText().toString());
+        outState.putString(STATE_URL_BOX, urlBoxValue.getText().toString());
+        outState.putString(STATE_SEARCH_MODE, searchMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared only on destroy, while onResume sets it each time, so the flag stays true
@@ -87,4 +113,22 @@
         super.onResume();
         AdIdStore.interstitialShowing = true;
     }
+
+    // Applies the state saved by onSaveInstanceState on top of the preference values. Missing
+    // entries leave the preference values in place; a saved null search mode stays null.
+    private void restoreScreenState(Bundle state) {
+        allowSiteCheck.setChecked(state.getBoolean(STATE_ALLOW_SITE, allowSiteCheck.isChecked()));
+        cookisCheck.setChecked(state.getBoolean(STATE_COOKIES, cookisCheck.isChecked()));
+        String encoding = state.getString(STATE_TEXT_ENCODING);
+        if (encoding != null) {
+            text_encodingValue.setText(encoding);
+        }
+        String urlBox = state.getString(STATE_URL_BOX);
+        if (urlBox != null) {
+            urlBoxValue.setText(urlBox);
+        }
+        if (state.containsKey(STATE_SEARCH_MODE)) {
+            searchMode = state.getString(STATE_SEARCH_MODE);
+        }
+    }
 }
